The main screen always opens on the personal record page. Screens that send the user back to it cannot land them on the relevant page, such as the historic card list, without an extra tap. Callers should be able to ask for the starting page when they open the screen.

When there is no saved state, onCreate always calls showPage(PAGE_RECORD). The page constants are private, so another activity has no supported way to say which page it wants. CardPicSelectedActivity opens MainContentActivity, and after a card picture has been handled the historic card page is probably the more natural place to land. Today that always means the record page and a second tap.

I plan to read an int extra from the starting intent and pass it to showPage. To do that, the page numbers have to be visible to callers. I will make the existing constants public and add PAGE_BOOK_LIST = 6 for the seventh entry of pageTitles. That entry currently has no name and only the default branch of the switch reaches it. Making the constants public is compatible, because nothing outside the class can reference them today. I considered taking a page title string from the intent instead. Titles are display text, though, and an int matches what showPage, the saved-instance key and the button tags already use.

The extra applies only when savedInstanceState is null. After a restore, the fragment manager has already put back the page the user was on, and that should win over the original intent. An extra outside 0 to pageTitles.length - 1 falls back to PAGE_RECORD. Without that check, markPageButtons would index outside pageTitles for any other value, and -1 would equal the initial currentPage, so showPage would return without showing any page. Intents without the extra, such as the ones from the login flow and from CardPicSelectedActivity as it stands, get PAGE_RECORD as before. Nothing else has to change. showPage already invalidates the options menu, so the page's menu group follows.

Some examples. An intent with no extra gives the record page, with the title "个人记录", under both the present and the new lines. An intent with the extra set to PAGE_HISTORIC_CARD (5) now opens HistoricCardPicsPragment with the title "历史记录卡", where today it opens the record page. An extra of 9 or -1 gives the record page. A test should pin down these three cases. It should also check that a restored instance keeps its saved page even when the intent asks for another.

@@ -22,12 +22,19 @@
 {
 	private static final String CURRENT_PAGE = "COM.MAIN.PAGE";
 
-	private static final int PAGE_RECORD = 0;
-	private static final int PAGE_CLASS = 1;
-	private static final int PAGE_MESSAGE = 2;
-	private static final int PAGE_COLLECTION = 3;
-	private static final int PAGE_FEEDBACK = 4;
-	private static final int PAGE_HISTORIC_CARD = 5;
+	/**
+	 * Optional int extra of the starting intent: the page to show first, one of the PAGE_
+	 * constants. Missing or out of range, the record page is shown.
+	 */
+	public static final String EXTRA_PAGE = "COM.MAIN.START_PAGE";
+
+	public static final int PAGE_RECORD = 0;
+	public static final int PAGE_CLASS = 1;
+	public static final int PAGE_MESSAGE = 2;
+	public static final int PAGE_COLLECTION = 3;
+	public static final int PAGE_FEEDBACK = 4;
+	public static final int PAGE_HISTORIC_CARD = 5;
+	public static final int PAGE_BOOK_LIST = 6;
 
 	private final String[] pageTitles = { "个人记录", "班级", "消息通知", "组卷夹", "意见反馈", "历史记录卡", "书册列表" };
 
@@ -60,7 +67,12 @@
 		}
 
 		if (savedInstanceState == null)
-			showPage(PAGE_RECORD);
+		{
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+			if (page < 0 || page >= pageTitles.length)
+				page = PAGE_RECORD;
+			showPage(page);
+		}
 		else
 		{
 			// The fragment manager has already restored the page fragment itself.
